The face check tests cover a clean pass, five straight failures and leaving the screen, but they leave real gaps. Nothing checks that a failing photo keeps the user on the face check: no MainActivity is started, there is no success toast and the screen does not finish. Nothing checks that a pass after some failed photos still opens main, although that is the usual real-world path. The retry after the dialog's confirm is only counted, never judged. The leaving test never confirms that the capture thread was running before the host closed. Please cover these cases.

The file drives the face check that Host.approve opens after an approved QR login. It sets the fake face service's verdict with Host.admin("config", "face_result", ...) and reads the photos it received from the "face_log" array in Host.admin("state"). There are three cases. A single passing photo must show the preview and open MainActivity with exactly the new-task and clear-task flags. Five failing photos must bring up a dialog recognised by its tv_confirm view, whose click leads to a sixth photo. Closing the host must end the private "thread" field's worker.

Each of these checks what the header promises, but no more. In the failure test, nothing checks that failing photos leave the user where they are. If the activity started MainActivity, showed "人脸识别成功" or finished after a failed verdict, the test would still pass, as long as five log entries and a dialog appeared. That is the most dangerous regression a face gate can have, and it goes unchecked. Only the fifth entry is compared against "jpeg:fail". The first four could say anything. After the confirm click the test waits for a sixth entry but never looks at it.

The passing case only covers a pass on the very first photo. In practice a user is often rejected once or twice before a good frame goes through. The path where a pass follows earlier failures is the one that exercises the retry loop's counter and its exit together, and nothing tests it. The fake service's verdict comes from config. Switching it from "fail" to "pass" while the capture loop runs should give exactly that sequence. This probably works because the service reads the setting per request, and that still has to be checked when the test first runs.

The leaving test reads the worker by reflection and then asserts that it is dead after join(1000). If the field were null the test would throw. If the thread had already ended on its own before Host.close, the final assertion would pass without proving anything about close. Asserting that the worker is alive before closing makes the check meaningful. It is safe to assert here, because face_result is "fail" and only one photo has been logged, so the loop still has attempts left.

The new pass-after-failure case needs the same checks on the started intent as the existing pass test: the component class is MainActivity and the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Copying those four lines plus the comment about extra flags would invite the two copies to drift, so I move them into a small instance helper, assertMainStarted, which both pass tests call. The dialog wait with its 25000 ms timeout and tv_confirm test is only used once, but it is the recognisable "retry dialog" step. A static helper, retryDialog, that waits and returns the dialog keeps the failure test readable. The comment about the 25 s budget moves onto that helper so it stays true.

In the failure test I store faceLog() once after the dialog appears and loop over all five entries, expecting "jpeg:fail" at each. This keeps the old index 4 check and tightens the others. Then I assert that peekNextStartedActivity is null, that ShadowToast.showedToast("人脸识别成功") is false and that camera.isFinishing() is false. This needs the test to keep the CameraActivity that Host.approve returns, which it currently discards. After the click and the wait for six entries, I assert that index 5 is "jpeg:fail", since the verdict is still configured to fail. I do not assert that the dialog is dismissed, because nothing here shows how the activity closes it.

The new test sets "fail", approves, and waits until two photos are logged. At that point no activity may have been started. Then it switches face_result to "pass" and calls assertMainStarted, expects the success toast, and expects camera.isFinishing(). For the log I avoid assuming exactly when the switch lands. A photo that was in flight could still have been judged under "fail", and another photo could follow the pass before the activity stops. So I walk the log from the start and require "jpeg:fail" until the first "jpeg:pass". Then I require that this first pass sits at index 2 or later and inside the array.

Here are two example runs. With face_result fixed at "fail", the current test accepts a log such as "jpeg:pass", "jpeg:pass", "jpeg:pass", "jpeg:pass", "jpeg:fail" followed by a dialog. The new loop rejects it at index 0. The new test may also see "jpeg:fail", "jpeg:fail", "jpeg:fail", "jpeg:pass" after the switch. Under the present file nothing runs this path. Under the new lines the walk stops at first = 3, which satisfies first >= 2 and first < 4, and the intent and toast checks apply as in the plain pass case.

There are some edge cases. If the activity wrongly kept failing after the switch, five failures would show the dialog and stop capturing. assertMainStarted's waitFor would then time out, which is the failure we want. If the activity started main on a fail, the assertNull before the switch catches it. assertNull needs a new static import alongside the existing Assert imports. JsonArray is already imported for faceLog.

Nothing outside the file changes. No names that other code might rely on are touched. The existing test method names, the reflected "thread" field name and every existing assertion stay in place. The header comment at the top of the file gets updated to describe the new expectations: a pass after failures still opens main, failures start nothing, the sixth photo is judged, and the thread was running before close.

@@ -3,13 +3,15 @@
  * service, whose verdict is set with "face_result" and whose received photos are logged in
  * "face_log". Each test starts with Host.reset and ends with Host.close. A pass must show the
  * camera preview, start MainActivity with exactly the new-task and clear-task flags, toast and
- * finish. Five failures must bring up a dialog whose confirm sends a sixth photo, and closing the
- * host must stop the capture thread.
+ * finish, also when it follows failed photos. Failures must start nothing and keep the face check
+ * open. Five failures must bring up a dialog whose confirm sends a sixth photo that is judged
+ * again, and closing the host must stop the capture thread that was running.
  */
 package com.zenrofen.etcar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,32 @@
         return Host.admin("state").getAsJsonObject().getAsJsonArray("face_log");
     }
 
-    @Test
-    public void j25_approvedScanOpensTheFaceCheckWhosePassingPhotoOpensMain() {
-        CameraActivity camera = Host.approve();
-        Host.waitFor(() -> ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount() == 1);
+    /**
+     * Waits for the retry dialog, recognised by having a tv_confirm view. The 25 s timeout leaves
+     * room for five attempts.
+     */
+    private static Dialog retryDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 25000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the face check to start MainActivity and checks the intent it used.
+     */
+    private void assertMainStarted() {
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must equal these two exactly; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
+
+    @Test
+    public void j25_approvedScanOpensTheFaceCheckWhosePassingPhotoOpensMain() {
+        CameraActivity camera = Host.approve();
+        Host.waitFor(() -> ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount() == 1);
+        assertMainStarted();
         assertTrue(ShadowToast.showedToast("人脸识别成功"));
         assertEquals("jpeg:pass", faceLog().get(0).getAsString());
         assertTrue(camera.isFinishing());
@@ -81,17 +100,43 @@
     @Test
     public void j25_fiveFailuresShowTheDialogWhoseConfirmTriesAgain() {
         Host.admin("config", "face_result", "fail");
-        Host.approve();
-        // The 25 s timeout leaves room for five attempts; the dialog is recognised by having a
-        // tv_confirm view.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 25000);
-        // Exactly five photos arrive before the dialog, and the fifth, at index 4, failed.
-        assertEquals(5, faceLog().size());
-        assertEquals("jpeg:fail", faceLog().get(4).getAsString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CameraActivity camera = Host.approve();
+        Dialog dialog = retryDialog();
+        // Exactly five photos arrive before the dialog, and every one of them, up to the fifth at
+        // index 4, failed.
+        JsonArray log = faceLog();
+        assertEquals(5, log.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("jpeg:fail", log.get(i).getAsString());
+        }
+        // A failing run must not leave the face check or report success.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("人脸识别成功"));
+        assertFalse(camera.isFinishing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         Host.waitFor(() -> faceLog().size() == 6);
+        // The sixth photo is judged like the others and, with the verdict unchanged, still fails.
+        assertEquals("jpeg:fail", faceLog().get(5).getAsString());
+    }
+
+    @Test
+    public void j25_passAfterFailedPhotosStillOpensMain() {
+        Host.admin("config", "face_result", "fail");
+        CameraActivity camera = Host.approve();
+        Host.waitFor(() -> faceLog().size() == 2);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Host.admin("config", "face_result", "pass");
+        assertMainStarted();
+        assertTrue(ShadowToast.showedToast("人脸识别成功"));
+        JsonArray log = faceLog();
+        int first = 0;
+        while (first < log.size() && !"jpeg:pass".equals(log.get(first).getAsString())) {
+            assertEquals("jpeg:fail", log.get(first).getAsString());
+            first++;
+        }
+        // The two photos seen before the switch failed, and a later one passed.
+        assertTrue(first >= 2 && first < log.size());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -103,6 +148,8 @@
         Field field = CameraActivity.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread worker = (Thread) field.get(camera);
+        // The capture loop still has attempts left, so its thread must be running before close.
+        assertTrue(worker.isAlive());
         Host.close();
         // Waits up to 1 s for the capture thread to end after the host closes; if it is still
         // alive, the test fails.
